Deleting a floor can send the delete request more than once. Two quick taps on a floor's delete action stack two identical confirm dialogs, and confirming both deletes the same floor twice. Within a single dialog, tapping the confirm button twice in a row can also start the request twice, because the dialog does not close at once. Opening the confirmation while it is already showing should do nothing, and one confirm dialog should start at most one delete request. The user sees one dialog, and the server gets one request.

Today showDeleteDialog always builds a new decide dialog and shows it under the tag "Dialog_Confirm_Delete_Floor". It never checks whether a dialog with that tag is already on screen. The confirm callback dismisses the dialog and calls deleteFloor, which hands the source id and type and the floor to FloorActions.blockFloor. Nothing in the callback remembers that it has already run. The callers create a new FloorDeleteConfirmer for each request, so a field on the confirmer cannot track an open dialog between calls. Only the fragment manager knows what is showing.

There are two paths to a duplicate request. First, show and dismiss on a DialogFragment only commit fragment transactions, and those run later on the main thread. If the delete action fires twice before the first transaction runs, two dialogs appear. Each has its own listener, and confirming both calls blockFloor twice. Second, after the first confirm tap calls dismiss, the dialog stays on screen until its removal transaction runs. A second tap in that window reaches onClick again and calls deleteFloor a second time.

For the first path, I look the tag up with findFragmentByTag at the start of showDeleteDialog and return early if a fragment is found. That means the fragment manager has to be fetched before the dialog is built, so getUIFragmentManager moves to the top of the method. The lookup only works if the first dialog is already registered. So after showing it, I call executePendingTransactions so the show takes effect right away and an immediate second call finds it. This is called from a click path, not from inside a fragment transaction, so recursive entry should not be a concern. Since the tag is now used in three places, I move it into a private constant, DIALOG_TAG, with the same string value. Anything that looks the dialog up by that name keeps working.

For the second path, the anonymous OnDialogClickListener gets a boolean field. The first onClick sets it, and later calls return before dismissing or deleting. The flag belongs to one listener, and each dialog gets a fresh listener, so a later dialog for another floor is not affected. I could disable the confirm button instead, but the button belongs to DecideDialogFragment and is not reachable from here. The listener is the one place this class controls. The existing comment about dismissing first and starting the request only from the confirm callback is still true, so it stays, with a short note about the flag added above it.

Examples. Calling showDeleteDialog(12, 1, floor) twice in a row today leaves two dialogs tagged "Dialog_Confirm_Delete_Floor". If the user confirms one and then the other, blockFloor runs twice with 12, 1, null, null and floor. With the change, the first call shows the dialog and runs the pending show. The second call finds the fragment by DIALOG_TAG and returns, so there is one dialog and at most one blockFloor call. For a double tap on confirm in a single dialog, today both taps reach deleteFloor. With the change, the second tap sees the flag set and returns before dismiss or deleteFloor.

Edge cases. If the user cancels the dialog, its removal clears the tag, so the next delete tap shows a new dialog as before. If the fragment manager had already saved its state, show would already throw today, so adding executePendingTransactions after show does not create a new failure. The instanceof branch and the VdsAgent wrapper stay as they are; only their tag argument becomes the constant. The constructor and the showDeleteDialog signature do not change, so the existing call that builds a confirmer and shows the dialog compiles and behaves the same for a single tap.

A test should call showDeleteDialog twice on a fragment manager and check that only one fragment carries the tag. It should also call onClick twice on one listener and check that blockFloor runs once. Finally, after the dialog is dismissed or cancelled, showDeleteDialog should show a new dialog again.

@@ -20,6 +20,8 @@
 
 public class FloorDeleteConfirmer {
 
+	private static final String DIALOG_TAG = "Dialog_Confirm_Delete_Floor";
+
 	private IUIContainer uiContainer;
 	private ILoadingFlow loadingFlow;
 
@@ -30,12 +32,27 @@
 	}
 
 	public void showDeleteDialog(final int sourceId, final int sourceType, final FloorModel floor) {
+		FragmentManager fragmentManager = uiContainer.getUIFragmentManager();
+		// A confirm dialog that is already on screen (for example after a quick second tap on
+		// delete) is kept, so that the user never gets two stacked dialogs and two delete
+		// requests for the same floor.
+		if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+			return;
+		}
 		DialogFactory dialogFactory = new DialogFactory(uiContainer.getContext());
 		DecideDialogFragment deleteDialog = dialogFactory.newDecideDialog(uiContainer.getContext().getString(R.string.hint),
 				uiContainer.getContext().getString(R.string.floor_confirm_delete),
 				new OnDialogClickListener() {
+					private boolean confirmed;
+
 					@Override
 					public void onClick(DialogFragment dialogFragment) {
+						// dismiss only schedules the dialog's removal, so the confirm button can be
+						// tapped again before it is gone. Only the first tap starts the request.
+						if (confirmed) {
+							return;
+						}
+						confirmed = true;
 						// The dialog closes first, and the request starts only from this confirm
 						// callback. sourceId, sourceType and floor are final so that this callback
 						// sees the values given when the dialog was built.
@@ -43,14 +60,16 @@
 						deleteFloor(sourceId, sourceType, floor);
 					}
 				});
-		FragmentManager fragmentManager = uiContainer.getUIFragmentManager();
 		// Both branches show the dialog under the same tag. The else branch shows it through
 		// VdsAgent, the analytics SDK's wrapper, instead of calling show directly.
 		if (!(deleteDialog instanceof DialogFragment)) {
-			deleteDialog.show(fragmentManager, "Dialog_Confirm_Delete_Floor");
+			deleteDialog.show(fragmentManager, DIALOG_TAG);
 		} else {
-			VdsAgent.showDialogFragment((DialogFragment) deleteDialog, fragmentManager, "Dialog_Confirm_Delete_Floor");
+			VdsAgent.showDialogFragment((DialogFragment) deleteDialog, fragmentManager, DIALOG_TAG);
 		}
+		// show only schedules the dialog, so the pending transaction runs now; a second call right
+		// after this one then finds the dialog by its tag.
+		fragmentManager.executePendingTransactions();
 	}
 
 	private void deleteFloor(int sourceId, int sourceType, FloorModel floor) {
